The measuring logic in onMeasure of the color picker is harder to read than the rules it applies: it repeats mode comparisons and has separate cases with the same outcome. Make the sizing decisions plain, with every measured size staying exactly as it is today.

onMeasure chooses between deriving the height from the width and the width from the height, but the conditions hide that. Inside a branch already entered because at least one mode is EXACTLY, both nested tests compare both modes again. In the branch where neither is exact, the first two arms both run height = h, one when fitsWidth is true and the other when it is false, so fitsWidth has no say once fitsHeight holds.

The modes are only needed here as exact or not, so I hold that answer in two booleans instead of the raw values. Given that one side is exact, "height not exact" already implies the width is, and the following arm only needs "width not exact". With both exact, neither arm runs, as now. In the other branch I fold the twin arms into a single height check followed by the width check, and a short comment records that order, since it is the one thing the flags obscured. I keep the outer split rather than merging the branches, because the exact case uses width - gap while the free case also adds hueSliderHeight. Unifying those formulas would change sizes.

Take a content area of 360x560 with neither mode exact, a gap of 25 and a strip of 40. h is 375 and w is 585, so today the second arm sets the height to 375; the new first check does the same. For 560x360, h is 575 and does not fit, while w is 385 and does, so both forms set the width to 385. For 360x350, both h and w come to 375, neither fits, and the size is left alone either way.

A test should pin those three cases, plus one exact side in each direction and both sides exact. With an exact width of 360 and 560 available, the height becomes 335 before and after; with both exact, nothing is adjusted. No caller should notice any difference.

@@ -516,8 +516,8 @@
         int height;
 
         //Get measure spec modes and sizes
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -527,13 +527,13 @@
 
         // With only one side exact, the other side is derived from it when the result fits (height
         // = width - gap, or width = height + gap). With both exact, the sizes are left unchanged.
-        if ((widthMode == MeasureSpec.EXACTLY) || (heightMode == MeasureSpec.EXACTLY)) {
-            if ((widthMode == MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)) {
+        if (widthExact || heightExact) {
+            if (!heightExact) {
                 final int h = width - gap;
                 if (h <= height) {
                     height = h;
                 }
-            } else if ((widthMode != MeasureSpec.EXACTLY) && (heightMode == MeasureSpec.EXACTLY)) {
+            } else if (!widthExact) {
                 final int w = height + gap;
                 if (w <= width) {
                     width = w;
@@ -545,14 +545,10 @@
             final int h = width - gap + hueSliderHeight;
             final int w = height + gap;
 
-            final boolean fitsHeight = h <= height;
-            final boolean fitsWidth = w <= width;
-
-            if (fitsHeight && fitsWidth) {
+            // The height is adjusted first; the width only when that result does not fit.
+            if (h <= height) {
                 height = h;
-            } else if (fitsHeight && !fitsWidth) {
-                height = h;
-            } else if (fitsWidth) {
+            } else if (w <= width) {
                 width = w;
             }
 
